Validating an SSH client-to-device configuration stops at the first broken rule. Someone who edits several settings at once, such as a key exchange timeout that is too long for the re-exchange interval and an ignore-message minimum above its maximum, learns of one problem, fixes it, validates again, and only then hears about the next. Validation should report every broken rule in one pass, in a stable order. A screen should also be able to get those problems as a list without catching an exception. When only one rule is broken, the message must stay exactly as it is today.

Today `validateData` is a run of independent `if` blocks, and each one throws `IllegalArgumentException` as soon as its condition holds. The comment at the top of the method says this directly: the first failing rule throws, and the later rules are never evaluated. The individual setters only check their own argument. The rules that link two fields, the key exchange timeout against the re-exchange minutes and the ignore-message minimum against its maximum, exist only in `validateData`. So the normal flow is to make several setter calls and then validate once, and that is exactly when several problems can build up and stay hidden behind the first one.

A concrete case shows this. We know a caller sets the re-exchange minutes to 2 and the key exchange timeout to 61, and elsewhere raises the ignore-message minimum to 10 while the maximum stays at its default of 0. Take those values together. The linking rule computes 61 + 60 = 121 against 2 * 60 = 120. Since 121 >= 120 it throws "The maximum minutes before key re-exchange value must be at least one minute greater than the key exchange timeout value", and the ignore-message pairing is never looked at. After fixing the timeout and validating again, the user gets "The maximum data transfer value for ignore message must equal to or greater than the minimum data transfer value". Two independent mistakes take two rounds to find.

I want every rule evaluated on each call and the messages collected. The method that does the work returns those messages as a `List<String>`, so a caller that wants to show problems next to fields can use it without parsing an exception message. `validateData` keeps its signature and its contract: it throws `IllegalArgumentException` when anything is wrong and returns normally otherwise. It only builds its message from the collected list. I name the new method `listValidationProblems` and not `getValidationProblems`. The class is `Serializable` and has bean-style accessors throughout, so a `get` prefix could make frameworks that read accessors treat the problems as a property. The list comes back as a fresh `ArrayList`, which the caller owns. That avoids the reference-sharing that the algorithm lists already have.

The join separator lives in a private static constant next to `serialVersionUID`. A static field is not part of the serialized form, so saved configurations are unaffected. I use `String.join` because it is in the standard library and fits a list of strings. For exactly one problem it returns that single message unchanged. That is the compatibility I need: every message a caller can trigger today, one broken rule at a time, keeps the same text.

An alternative would be to keep the throwing structure and wrap each check in its own try and catch. That is noisier and still needs somewhere to collect the messages. Another option is a validation result type with codes per rule. That is more than this class needs, and it would require a new type elsewhere in the program. A list of the existing message strings reuses what is already written and keeps the texts identical.

The linked rules need care. Evaluated blindly, one bad value can produce a second, derived message. Take re-exchange minutes of 1 with the default timeout of 15. Today the method throws "must be greater than 1" and stops. If I simply evaluated the next rule too, 15 + 60 = 75 >= 1 * 60 = 60 would add the one-minute-gap message as well, which is noise caused by the same value. So I keep a boolean for each single-field check, `keyExchangeTimeoutValid` and `maximumMinutesKeyReExchangeValid`, and evaluate the linking rule only when both are true. With minutes at 1 the result is therefore the single message it is today.

The same applies to the ignore-message bounds. The existing comment already says the min-versus-max comparison only ever sees non-negative values. Under the old flow that followed from the earlier throws. Now it has to be enforced explicitly, with a boolean for each bound and the comparison guarded by both. I rewrite that comment so it says the comparison runs only when both bounds passed. The old wording relied on the throws.

The six list checks still call `isEmpty` on each list. The constructor and the setters keep them non-null, so nothing there changes except that a message is added where an exception was thrown. The comment above them says "reaches these throws", and I change it to "reaches these messages". The per-direction comment stays accurate as it is. An empty cipher list in one direction and an empty MAC list in the other now give two messages in one call, where before they gave two calls.

The authentication timeout rule stays last. Its comment says a bad value is reported only after every earlier rule has passed, which is no longer true. I rewrite it to say its message comes last in the list. I deliberately keep its existing text, "must be equal or greater than 0", even though the check is `< 1`. Changing message texts is not part of this task, and some caller may compare against it.

Ordering is part of the new contract. Messages appear in the order the rules are checked, which matches the order of the old throws. The first element of the list is therefore always the message that today's `validateData` would have thrown. Callers that only care about the first problem can rely on that.

Here is how the example values behave under the new lines. Timeout 61, minutes 2, ignore minimum 10, ignore maximum 0. The timeout passes its own check (61 >= 1) and the minutes pass theirs (2 >= 2), so the linking rule runs and adds its message. Data re-exchange is 1024, inside 0 to 1024, so it passes. Both ignore bounds are non-negative, so the pairing runs, and 10 > 0 adds its message. The lists are the non-empty defaults and the authentication timeout is 30. `listValidationProblems` returns those two messages in that order, and `validateData` throws one exception whose text is the two messages joined by "; ". With the defaults straight from the constructor, every rule passes: 15 + 60 = 75 < 3600, and 0 <= 0 for the ignore bounds. The list is empty and `validateData` returns normally, as it does now.

Other callers are probably unaffected. A test that sets minutes to 2 and the timeout to 61 and expects `validateData` to throw still gets an `IllegalArgumentException` with the same single message. Once the timeout goes back to 15 and only the ignore minimum of 10 is wrong, the single pairing message comes through as before. The setters, defaults, getters and algorithm lists are untouched.

Tests should pin down several things. The default configuration yields an empty list. Each single broken rule yields a one-element list whose text equals today's exception message. Minutes of 1 produce only the "greater than 1" message and not the gap message. Two independent problems arrive in rule order, joined by "; " in the exception. The returned list is a new object each call, so clearing it has no effect on a second call.

@@ -29,6 +29,9 @@
 {
     /** Serial version Universal ID */
     private static final long serialVersionUID = 1L;
+
+    /** Separator placed between problem messages when validation reports several at once */
+    private static final String VALIDATION_PROBLEM_SEPARATOR = "; ";
 
     /** Key exchange timeout value */
     private int keyExchangeTimeout = 15;
@@ -523,99 +526,132 @@
      * Method evaluating whether all the configured data in this class are valid or not
      *
      * @throws IllegalArgumentException
-     *             If any of the configured data is not valid
+     *             If any of the configured data is not valid. The message lists every broken
+     *             rule, in the order returned by {@link #listValidationProblems()}, separated
+     *             by "; "
      */
     public void validateData() throws IllegalArgumentException
     {
-        // The checks run in a fixed order and the first failing rule throws, so a call reports
-        // only one problem. The remaining rules are not evaluated after the first failure.
-        if (this.keyExchangeTimeout < 1)
-        {
-            throw new IllegalArgumentException("The key exchange timeout value must be greater than 0");
+        // A single broken rule produces exactly the same message as before, so callers that
+        // compare messages keep working; several broken rules are reported together.
+        List<String> problems = this.listValidationProblems();
+        if (!problems.isEmpty())
+        {
+            throw new IllegalArgumentException(String.join(VALIDATION_PROBLEM_SEPARATOR, problems));
+        }
+    }
+
+    /**
+     * Method listing every rule that the configured data in this class currently breaks
+     *
+     * @return a new, modifiable list holding one message per broken rule, in a fixed order; the
+     *         list is empty when the configuration is valid
+     */
+    public List<String> listValidationProblems()
+    {
+        // Every rule is evaluated, so one call reports all independent problems at once. The
+        // messages keep the order the rules are checked in. Rules that compare two fields run
+        // only when both fields pass their own checks, so a single bad value does not also
+        // produce a follow-on message about the pair.
+        List<String> problems = new ArrayList<String>();
+
+        boolean keyExchangeTimeoutValid = this.keyExchangeTimeout >= 1;
+        if (!keyExchangeTimeoutValid)
+        {
+            problems.add("The key exchange timeout value must be greater than 0");
         }
 
         // Requires at least 2 minutes, stricter than the setter's minimum of 1. This guarantees
         // the next rule at least 120 seconds of room.
-        if (this.maximumMinutesKeyReExchange < 2)
-        {
-            throw new IllegalArgumentException("The maximum minutes before key re-exchange value must be greater than 1");
+        boolean maximumMinutesKeyReExchangeValid = this.maximumMinutesKeyReExchange >= 2;
+        if (!maximumMinutesKeyReExchangeValid)
+        {
+            problems.add("The maximum minutes before key re-exchange value must be greater than 1");
         }
 
         // Multiplying minutes by 60 puts both sides in seconds, and the timeout plus one minute
         // must stay strictly below the re-exchange interval. With the defaults, 15 + 60 = 75
         // against 60 * 60 = 3600 passes. With 2 minutes the bound is 120, so a timeout of 59
-        // passes (119 < 120) and 60 fails (120 >= 120).
-        if (this.keyExchangeTimeout + 60 >= (this.maximumMinutesKeyReExchange * 60))
-        {
-            throw new IllegalArgumentException("The maximum minutes before key re-exchange value must be at least one minute greater than the key exchange timeout value");
+        // passes (119 < 120) and 60 fails (120 >= 120). The rule is skipped when either value
+        // already failed its own check, because that failure is reported above.
+        if (keyExchangeTimeoutValid && maximumMinutesKeyReExchangeValid
+                && (this.keyExchangeTimeout + 60 >= (this.maximumMinutesKeyReExchange * 60)))
+        {
+            problems.add("The maximum minutes before key re-exchange value must be at least one minute greater than the key exchange timeout value");
         }
 
         // Repeats the upper limit of 1024 enforced by the setter, so a value over 1024 cannot pass
         // validation.
         if ((this.maximumDataKeyReExchange < 0) || (this.maximumDataKeyReExchange > 1024))
         {
-            throw new IllegalArgumentException("The maximum data transfer before key re-exchange value must be between 0 and 1024");
-        }
-
-        // Both ignore-message bounds are checked for negativity first, so the min-versus-max
-        // comparison below only ever sees non-negative values.
-        if (this.clientIgnoreMessageMinimumTransfer < 0)
-        {
-            throw new IllegalArgumentException("The minimum data transfer value for ignore message must be equal to or greater than 0");
-        }
-
-        if (this.clientIgnoreMessageMaximumTransfer < 0)
-        {
-            throw new IllegalArgumentException("The maximum data transfer value for ignore message must be equal to or greater than 0");
+            problems.add("The maximum data transfer before key re-exchange value must be between 0 and 1024");
+        }
+
+        // Both ignore-message bounds are checked for negativity first, and the min-versus-max
+        // comparison below runs only when both bounds passed, so it only ever sees non-negative
+        // values.
+        boolean ignoreMessageMinimumValid = this.clientIgnoreMessageMinimumTransfer >= 0;
+        if (!ignoreMessageMinimumValid)
+        {
+            problems.add("The minimum data transfer value for ignore message must be equal to or greater than 0");
+        }
+
+        boolean ignoreMessageMaximumValid = this.clientIgnoreMessageMaximumTransfer >= 0;
+        if (!ignoreMessageMaximumValid)
+        {
+            problems.add("The maximum data transfer value for ignore message must be equal to or greater than 0");
         }
 
         // The only rule linking the two ignore-message bounds. For example, a minimum of 10 with a
         // maximum of 5 fails. The defaults of 0 and 0 pass because equal bounds are allowed.
-        if (this.clientIgnoreMessageMinimumTransfer > this.clientIgnoreMessageMaximumTransfer)
-        {
-            throw new IllegalArgumentException("The maximum data transfer value for ignore message must equal to or greater than the minimum data transfer value");
+        if (ignoreMessageMinimumValid && ignoreMessageMaximumValid
+                && (this.clientIgnoreMessageMinimumTransfer > this.clientIgnoreMessageMaximumTransfer))
+        {
+            problems.add("The maximum data transfer value for ignore message must equal to or greater than the minimum data transfer value");
         }
 
         // The list checks call isEmpty with no null test. The constructor and every setter keep
         // each list non-null, so only a list emptied through a returned reference reaches these
-        // throws.
+        // messages.
         if (this.keyExchangeAlgorithms.isEmpty())
         {
-            throw new IllegalArgumentException("At least one supported SSH key exchange algorithm must be selected");
+            problems.add("At least one supported SSH key exchange algorithm must be selected");
         }
 
         if (this.hostKeyAlgorithms.isEmpty())
         {
-            throw new IllegalArgumentException("At least one supported SSH host key algorithm must be selected");
+            problems.add("At least one supported SSH host key algorithm must be selected");
         }
 
         // The cipher and MAC lists are checked separately for each direction, so an empty list in
         // either direction fails even if the other direction is populated.
         if (this.clientToNetworkElementEncryptionAlgorithms.isEmpty())
         {
-            throw new IllegalArgumentException("At least one supported client to Network Element encryption algorithm must be selected");
+            problems.add("At least one supported client to Network Element encryption algorithm must be selected");
         }
 
         if (this.clientToNetworkElementMACAlgorithms.isEmpty())
         {
-            throw new IllegalArgumentException("At least one supported client to Network Element MAC algorithm must be selected");
+            problems.add("At least one supported client to Network Element MAC algorithm must be selected");
         }
 
         if (this.networkElementToClientEncryptionAlgorithms.isEmpty())
         {
-            throw new IllegalArgumentException("At least one supported Network Element to client encryption algorithm must be selected");
+            problems.add("At least one supported Network Element to client encryption algorithm must be selected");
         }
 
         if (this.networkElementToClientMACAlgorithms.isEmpty())
         {
-            throw new IllegalArgumentException("At least one supported Network Element to client MAC algorithm must be selected");
+            problems.add("At least one supported Network Element to client MAC algorithm must be selected");
         }
 
         // The same lower bound of 1 that the setter enforces; this is the last rule checked, so a
-        // bad authentication timeout is reported only after every earlier rule has passed.
+        // bad authentication timeout always comes last among the reported problems.
         if (this.authenticationTimeout < 1)
         {
-            throw new IllegalArgumentException("The authentication timeout value must be equal or greater than 0");
-        }
+            problems.add("The authentication timeout value must be equal or greater than 0");
+        }
+
+        return problems;
     }
 }
